The one-column wheel popup always opens on the first item, so a user who has already picked something must find it again each time, and pressing confirm without scrolling quietly replaces the earlier choice with the first item. The caller must also keep hold of the popup to read the result and close it after confirm. Let a caller open the wheel on a given position and receive the confirmed position and name directly, with the popup closing itself. A position outside the list should open on the first item. Existing callers must see no difference.

The popup builds itself, shows itself and starts from a fixed state. The setup method takes the items, the parent view and a click listener, sets mItemName to items.get(0) and calls wheelView.setItems(items, 0). There is no parameter through which a caller can say what is already chosen. mPosition is not assigned at that point at all; it is simply left at its default of 0, which happens to agree with the preselected index.

That is fine the first time a user picks something and wrong every time after. Take the items Low, Medium and High, with High chosen earlier. Today the wheel comes up on Low, and pressing confirm without touching it leaves getItemName returning "Low" and getPosition returning 0. A caller that stores whatever it reads then loses High, although the user changed nothing. So the missing start position is more than an inconvenience: it can turn a confirm that was meant to keep things as they are into a change.

The second half of the gap is how the result gets out. The confirm button carries only the caller's View.OnClickListener, which receives a view and nothing about the wheel. The caller has to store the popup, go back to it through the getters and dismiss it as well. WebsiteApplicationActivity works this way: it keeps the popup in a field and reads getPosition from it. The two halves belong together, because a caller that passes its current position in wants the new one back in the same form.

I could change what the existing constructors do, for instance make confirm always dismiss. I decide against that. A caller may leave the popup open on purpose, perhaps to reject a choice, and one that already dismisses should not find the order of events changed under it. The present constructors therefore keep their signatures, pass 0 as the start position and hand the same click listener through. What they get back is what they get today: first item, position 0, closing left to them.

The new behaviour goes into two further constructors, one for an array and one for a list, mirroring the pair that exists. They take a start position before the parent and a listener type that receives position and name. A setter would be the other obvious shape, but the popup shows itself as soon as it is constructed, so anything set afterwards would arrive when the wheel is already on screen. The start position has to be known during construction. The extra int also gives the new constructors a different number of arguments, so no existing call can become ambiguous, not even one that passes null as its listener.

Both kinds of constructor should still share one setup path. The setup method gains the start position and keeps taking a View.OnClickListener, and the new constructors wrap their listener in one. That way the setup needs no branch on which kind of caller it serves, and everything specific to the new confirm sits in one small method.

Inside that wrapper the order matters. I dismiss first and call the listener second, so the listener runs with the popup already closed and can open another one, say a follow-up picker, without the two overlapping. The position and name are plain fields of the popup object, so closing the window does not disturb them. The listener is assumed to be non-null, since these constructors have no purpose without one, and I say nothing more about it in code.

The start position needs a rule for values that do not fit the list. A caller may hold -1 because nothing is chosen yet, or an index from a list that has since become shorter. Letting items.get throw would crash the screen over a harmless stale value, and clamping to the last item would present an arbitrary row as the user's choice. Falling back to the first item matches how the popup opens today. With the three items above, 2 opens on High, while -1 and 3 both open on Low with position 0. An empty list still throws, exactly as it does now, because there is no item to fall back to.

mPosition must now be assigned explicitly, before the name is looked up, and the same value goes to the wheel. With 2 as the start, an untouched confirm delivers 2 and "High". If only the wheel were moved and the field left alone, it would report 0 next to a wheel resting on High, which is worse than the current behaviour. The second argument of setItems is the preselected index according to the existing comment; that the wheel honours a value other than 0 is probably so, but it still has to be checked on a device.

Several comments stop being true and have to follow. The file header says the confirm button gets only the caller's listener and that closing is up to the caller, which will hold for one kind of listener only. The constructor comment speaks of both constructors, and the one beside setItems explains the match with mPosition's default, which no longer carries the argument.

Tests should pin the untouched confirm first: start at 2 of three items, press confirm, expect 2 and "High" exactly once, with isShowing already false inside the listener. Then -1 and 3 should each give 0 and "Low". A scroll before confirm should deliver the row the wheel last reported. For the older constructors, a confirm should leave the popup showing and the getters at 0 and the first item.

@@ -1,9 +1,11 @@
 /*
  * Single-column wheel picker that shows itself as a bottom sheet as soon as it is constructed. The
- * wheel's selection listener keeps mPosition and mItemName current. The caller's listener on the
- * confirm button reads them through getItemName and getPosition, and cancel only dismisses. The
- * confirm button gets only the caller's listener, so closing the popup after confirm is up to that
- * caller.
+ * wheel's selection listener keeps mPosition and mItemName current, and cancel only dismisses.
+ *
+ * There are two ways to take the result. A View.OnClickListener goes straight onto the confirm
+ * button: it reads the choice through getItemName and getPosition, and closing the popup is up to
+ * that caller. An OnItemConfirmListener is handed the choice after the popup has closed itself, and
+ * the constructors that take one also take the position the wheel starts on.
  */
 package com.velvilin.jxbfield.popup;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class WheelOnePopup extends PopupWindow {
+    /**
+     * Receives the current choice when the confirm button is pressed. The popup is already closed
+     * by then.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int position, String name);
+    }
+
     private View mMenuView;
     private Button mCancelBtn;
     private Button mConfirmBtn;
@@ -31,18 +41,33 @@
     private String mItemName;
 
     /**
-     * Arrays.asList wraps the array as a fixed-size list, so both constructors share one setup
+     * Arrays.asList wraps the array as a fixed-size list, so all constructors share one setup
      * path.
      */
     public WheelOnePopup(Context context, String[] items, View parent, View.OnClickListener itemsOnClick) {
-        intiView(context, Arrays.asList(items), parent, itemsOnClick);
+        intiView(context, Arrays.asList(items), 0, parent, itemsOnClick);
     }
 
     public WheelOnePopup(Context context, List<String> items, View parent, View.OnClickListener itemsOnClick) {
-        intiView(context, items, parent, itemsOnClick);
+        intiView(context, items, 0, parent, itemsOnClick);
     }
 
-    private void intiView(Context context, List<String> items, View parent, View.OnClickListener itemsOnClick) {
+    public WheelOnePopup(Context context, String[] items, int startPosition, View parent,
+                         OnItemConfirmListener listener) {
+        this(context, Arrays.asList(items), startPosition, parent, listener);
+    }
+
+    /**
+     * Opens the wheel on startPosition, or on the first item if startPosition is outside the list.
+     * Confirm closes the popup and then passes the choice to listener.
+     */
+    public WheelOnePopup(Context context, List<String> items, int startPosition, View parent,
+                         OnItemConfirmListener listener) {
+        intiView(context, items, startPosition, parent, confirmClick(listener));
+    }
+
+    private void intiView(Context context, List<String> items, int startPosition, View parent,
+                          View.OnClickListener itemsOnClick) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +84,13 @@
         });
 
         //初始化 value
-        mItemName = items.get(0);
-        // items must not be empty, since items.get(0) would throw. Preselecting index 0 means a
-        // confirm without scrolling returns the first item at position 0, which matches
-        // mPosition's default.
-        wheelView.setItems(items, 0);
+        // A start position outside the list, such as -1 for no choice yet or an index kept from a
+        // longer list, falls back to the first item.
+        mPosition = startPosition >= 0 && startPosition < items.size() ? startPosition : 0;
+        // items must not be empty, since items.get would throw. The fields and the wheel start on
+        // the same item, so a confirm without scrolling returns the preselected one.
+        mItemName = items.get(mPosition);
+        wheelView.setItems(items, mPosition);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String name) {
@@ -94,6 +121,20 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Confirm button listener that closes the popup before handing over the choice, so that
+     * listener is free to open another popup.
+     */
+    private View.OnClickListener confirmClick(final OnItemConfirmListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onItemConfirm(mPosition, mItemName);
+            }
+        };
+    }
+
     //获取选中的value
     public String getItemName() {
         return mItemName;
